The format selection screen always reports the tapped format under one fixed request key. Two pickers opened from the same fragment manager therefore cannot be told apart, and a listener has to repeat two string literals exactly or it silently receives nothing.

Let whoever opens the screen choose the request key for its result, and keep that choice when the screen is recreated. Also offer a supported way to listen for the chosen format without copying strings. Callers that choose no key, and listeners already registered with today's strings, must keep working unchanged.

Today the lambda given to `FormatsAdapter` calls `setFragmentResult` with the literal `"RES_FRAGMENT_KEY"` and a bundle whose single entry is `"ARGS_FORMAT_SLUG"`. Neither string has a name, and the comment above the lambda admits that a listener must register with exactly these strings. `newInstance` accepts a category slug and the already added slugs, so a caller has no say in where the answer goes.

The fixed key matters because a `FragmentManager` routes results by request key alone. It holds one listener per key, so a second registration under `"RES_FRAGMENT_KEY"` replaces the first, and a pending result is overwritten by the next one with the same key. If a screen wants one picker for a first component and another for a second, both answers arrive under the same name, and the bundle holds only the slug. The unnamed literals add a quieter problem: a typo on the listening side compiles and simply never fires.

I want the key to be part of how the screen is opened, so I give `newInstance` a third parameter, `requestKey`, with `DEFAULT_REQUEST_KEY` as its default value. That constant keeps the value `"RES_FRAGMENT_KEY"`, and `RESULT_FORMAT_SLUG` keeps `"ARGS_FORMAT_SLUG"`, so a listener that spells out the old strings still matches. `AddPackagingMaterialViewModel` calls `newInstance` from Kotlin, and since both present parameters are required, its call still compiles and picks up the default.

The key has to travel in the arguments bundle, beside the two values already stored there. A property set on the fragment after construction would look simpler, but the system recreates fragments through the no-argument constructor, and such a property would be lost. Arguments are restored, so a recreated picker still answers under the key its caller chose. When the argument is absent, for instance because the fragment was built without `newInstance`, reading it falls back to `DEFAULT_REQUEST_KEY`, which is what happens today in every case.

Another option is to leave the request key alone and put the category slug into the result bundle, so that a listener could sort the answers itself. That does not help when two pickers are opened for the same category, and both callers would still compete for the single listener slot. Separate keys use the mechanism that the fragment library already provides for this purpose.

For the receiving side I add `setResultListener` to the companion object. It takes a `FragmentManager`, a `LifecycleOwner`, the request key with the same default, and a callback that gets the slug. It takes the manager explicitly because the choice matters: the fragment's `setFragmentResult` extension posts to the parent fragment manager, so the listener must be registered on the manager that hosts the picker. The KDoc says so. The callback receives a non-null `String`, and a bundle without a string under `RESULT_FORMAT_SLUG` is ignored. The adapter probably hands over a plain `String`, since the slugs passed in are strings too, but that type still has to be checked in `FormatsAdapter`.

Take a picker opened with `newInstance("bottles", arrayOf("glass"))` in which the user taps `"can-330"`. Under the present lines the result goes out under `"RES_FRAGMENT_KEY"` with `"ARGS_FORMAT_SLUG"` mapped to `"can-330"`, and the new lines produce the same result. If the caller passes `"LID_FORMAT"` as the third value, which is impossible today, the same bundle goes out under `"LID_FORMAT"`. A listener on the default key then hears nothing, and the listener registered for `"LID_FORMAT"` receives `"can-330"`.

Tests should pin down the default first: a picker created with two arguments must deliver to a listener registered with the raw strings, because that is the compatibility promise. Next, two pickers with different keys on one manager should each reach only their own listener. A third case should recreate a picker that has a custom key and check that a tap afterwards still arrives under that key. The comment about plain literals and the header description both need rewording, since the key is no longer fixed.

@@ -2,7 +2,8 @@
  * Shows the packaging formats that can be added for a category and reports the chosen one to the
  * caller. `onViewCreated` reads the arguments set by `newInstance` and passes them to
  * `FormatViewModel.getItems`, whose rows are observed for the view's lifetime. Tapping a row posts
- * that format slug as a fragment result.
+ * that format slug as a fragment result, under the request key given to `newInstance` or under
+ * `DEFAULT_REQUEST_KEY` if none was given. Callers can receive it through `setResultListener`.
  */
 package io.talvilia.android.editProduct.packaging
 
@@ -12,8 +13,10 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import io.talvilia.android.R
@@ -38,13 +41,11 @@
         // Without this argument nothing counts as already added.
         val alreadyAddedArray = arguments?.getStringArray(ARG_ALREADY_ADDED_FORMAT_SLUGS) ?: arrayOf()
 
-        // The request key and bundle key are plain literals, so a listener must register with
-        // exactly these strings to receive the tapped slug.
+        // The key is kept in the arguments, so a recreated fragment still answers under the one
+        // its caller chose.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
         val formatAdapter = FormatsAdapter { formatSlug ->
-            setFragmentResult(
-                "RES_FRAGMENT_KEY",
-                bundleOf("ARGS_FORMAT_SLUG" to formatSlug)
-            )
+            setFragmentResult(requestKey, bundleOf(RESULT_FORMAT_SLUG to formatSlug))
         }
 
         view.findViewById<RecyclerView>(R.id.formatRecycler).adapter = formatAdapter
@@ -58,16 +59,42 @@
 
         const val ARG_CATEGORY_SLUG = "ARG_CATEGORY_SLUG"
         const val ARG_ALREADY_ADDED_FORMAT_SLUGS = "ARG_ALREADY_ADDED_FORMAT_SLUGS"
+        const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+
+        // Listeners may be registered with these strings directly, so the values must not change.
+        const val DEFAULT_REQUEST_KEY = "RES_FRAGMENT_KEY"
+        const val RESULT_FORMAT_SLUG = "ARGS_FORMAT_SLUG"
 
         /**
-         * Either value may be null. A null array is read back in `onViewCreated` as an empty one.
+         * Either of the first two values may be null. A null array is read back in `onViewCreated`
+         * as an empty one. The tapped format is reported under `requestKey`.
          */
-        fun newInstance(categorySlug: String?, alreadyAddedFormatSlugs: Array<String>?) =
+        fun newInstance(
+            categorySlug: String?,
+            alreadyAddedFormatSlugs: Array<String>?,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ) =
             FormatSelectionFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_CATEGORY_SLUG, categorySlug)
                     putStringArray(ARG_ALREADY_ADDED_FORMAT_SLUGS, alreadyAddedFormatSlugs)
+                    putString(ARG_REQUEST_KEY, requestKey)
                 }
             }
+
+        /**
+         * Calls `onFormatSelected` with each format slug reported under `requestKey`.
+         * `fragmentManager` must be the one that hosts the selection fragment.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onFormatSelected: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_FORMAT_SLUG)?.let(onFormatSelected)
+            }
+        }
     }
 }
